The session store can read and write a session but cannot end one. Logging out happens outside it: the code that logs out wipes the whole preferences file and then resets the published session by hand. Any other caller has to repeat both steps in the right order. If it forgets the second step, observers keep showing the old user. Wiping the file also throws away anything else kept there. The store should be able to end the session itself. It should forget only the session's own fields and tell observers at once that nobody is signed in.

Today the store has two operations. loadSession reads the username, display name, role, CSRF token and org_id keys, builds a SessionData and pushes it into sessionState. saveSession writes those same keys, removes org_id when the session has none, calls apply() and pushes the given object. Nothing in the store ends a session. Each key name is also written out as a literal in both loadSession and saveSession, and org_id twice in each.

Because of that gap, logging out lives elsewhere. The repository that handles sessions calls getPreferences().edit().clear().apply() and then assigns a fresh SessionData() to sessionState.value itself. This works, but only because that caller knows two things: which flow to reset, and what the "signed out" value looks like. A second caller that logs out, such as a worker reacting to an expired token, would have to copy both steps. If it copies only the first, sessionStateReader keeps emitting the stale user to the settings screen. clear() is also broader than needed. It empties the whole preferences file, not just the session.

I want the store to own this the same way it owns saving. A new public clearSession() removes exactly the session keys and publishes new SessionData(), which is the value the constructor seeds the flow with. Publishing that value keeps the flow consistent with what the existing logout code already assigns by hand, so observers see the same "nobody signed in" state either way. Another option is to call loadSession() after removing the keys and publish what it rebuilds. That would give a SessionData with four empty strings and a null orgId. It is probably equal in content to the default one, but I would be relying on that instead of publishing the known starting value.

To remove "exactly the session keys" without adding yet another copy of each literal, I pull the five names into private constants and one SESSION_KEYS array. loadSession, saveSession and clearSession all refer to them. The strings themselves stay "username", "display_name", "role", "csrf_token" and "org_id", so data already on disk reads back unchanged and nothing about the stored format moves. The constants are private, so no caller sees a new name. The only new public surface is clearSession, which the task's callers will need to call by that name.

clearSession uses apply(), like saveSession, and updates the flow immediately after. I keep the same trade-off and say so in a comment. Observers see the empty session before the background write lands. Because apply() updates the in-memory preferences at once, a loadSession that runs afterwards already finds no keys. I do not switch to commit(). That would block the calling thread, and the existing save path deliberately avoids it.

A concrete case: suppose the session saved earlier is username "alice", role "admin", token "t1" and org_id 42. Today, if some code removes those keys by hand without touching the flow, sessionState still holds alice with orgId 42 until the next loadSession. After clearSession, all five keys are gone and the flow holds new SessionData() at once. A following loadSession returns empty strings and a null orgId, because contains(KEY_ORG_ID) is false. A session with orgId null that is saved and then cleared behaves the same. saveSession had already removed org_id, and removing an absent key is harmless.

Edge cases are mild. Clearing twice is safe: removing missing keys does nothing, and publishing another empty SessionData only re-emits the start state. Clearing before anything was ever saved publishes the same value the flow already has. The existing logout path keeps compiling and behaving as now, since getPreferences() and sessionState stay public and untouched. Moving that caller over to clearSession is a sensible follow-up outside this class. Whether anything else is stored in the same preferences file still has to be checked. Either way, clearing only the listed keys is the narrower and safer choice.

I also update the header comment. It currently says the flow holds the empty SessionData "until either runs". With a third operation that publishes, that wording would be wrong. I add a doc comment on clearSession stating what it removes and what it publishes.

A test should save a full session, write an unrelated key into the same preferences, and call clearSession. It should then assert four things: contains() is false for each of the five keys, the unrelated key is still present, sessionState's value equals new SessionData(), and loadSession returns a session with a null orgId. A second case should cover a session saved with a null orgId and check that clearing it raises no error and publishes the same empty value.

@@ -1,8 +1,8 @@
 /*
  * Keeps the current session in a SharedPreferences file and mirrors it into a state flow.
  * loadSession rebuilds a SessionData from stored keys and publishes it; saveSession writes every
- * field and publishes the object it was given. Until either runs, the flow holds the empty
- * SessionData.
+ * field and publishes the object it was given; clearSession removes those keys and publishes the
+ * empty SessionData again. Until one of them runs, the flow holds the empty SessionData.
  */
 package app.session;
 
@@ -20,6 +20,18 @@
 import android.content.SharedPreferences;
 
 public final class SessionStore {
+
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_DISPLAY_NAME = "display_name";
+    private static final String KEY_ROLE = "role";
+    private static final String KEY_CSRF_TOKEN = "csrf_token";
+    private static final String KEY_ORG_ID = "org_id";
+
+    // Every key that belongs to the session. clearSession removes exactly these, so other keys
+    // kept in the same preferences file survive a logout.
+    private static final String[] SESSION_KEYS = {
+        KEY_USERNAME, KEY_DISPLAY_NAME, KEY_ROLE, KEY_CSRF_TOKEN, KEY_ORG_ID
+    };
 
     public final LockedLazy preferences;
     public final StateFlow sessionState;
@@ -41,17 +53,17 @@
 
     public final SessionData loadSession() {
 
-        String username = getPreferences().getString("username", "");
+        String username = getPreferences().getString(KEY_USERNAME, "");
         if (username == null) username = "";
-        String displayName = getPreferences().getString("display_name", "");
+        String displayName = getPreferences().getString(KEY_DISPLAY_NAME, "");
         if (displayName == null) displayName = "";
-        String role = getPreferences().getString("role", "");
+        String role = getPreferences().getString(KEY_ROLE, "");
         if (role == null) role = "";
-        String csrfToken = getPreferences().getString("csrf_token", "");
+        String csrfToken = getPreferences().getString(KEY_CSRF_TOKEN, "");
         if (csrfToken == null) csrfToken = "";
         // org_id is written only when present, so contains() separates a stored id from none
         // (null); the default 0 is never returned.
-        Integer orgId = getPreferences().contains("org_id") ? getPreferences().getInt("org_id", 0) : null;
+        Integer orgId = getPreferences().contains(KEY_ORG_ID) ? getPreferences().getInt(KEY_ORG_ID, 0) : null;
 
         SessionData session = new SessionData(username, displayName, role, csrfToken, orgId);
 
@@ -63,17 +75,17 @@
     public final void saveSession(SessionData session) {
 
         SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("username", session.username);
-        editor.putString("display_name", session.displayName);
-        editor.putString("role", session.role);
-        editor.putString("csrf_token", session.csrfToken);
+        editor.putString(KEY_USERNAME, session.username);
+        editor.putString(KEY_DISPLAY_NAME, session.displayName);
+        editor.putString(KEY_ROLE, session.role);
+        editor.putString(KEY_CSRF_TOKEN, session.csrfToken);
 
         if (session.orgId != null) {
-            editor.putInt("org_id", session.orgId);
+            editor.putInt(KEY_ORG_ID, session.orgId);
         } else {
             // Removing the key, rather than storing a placeholder, lets loadSession read the id
             // back as null.
-            editor.remove("org_id");
+            editor.remove(KEY_ORG_ID);
         }
         // apply() writes in the background while the flow is updated at once, so observers may see
         // the session before it reaches disk.
@@ -81,4 +93,22 @@
 
         this.sessionState.setValue(null, session);
     }
+
+    /**
+     * Ends the current session: removes every session key from the preferences and publishes the
+     * empty SessionData, the same value the flow starts with. Other keys in the file are kept.
+     */
+    public final void clearSession() {
+
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // As in saveSession, apply() writes in the background while observers see the empty
+        // session at once; a loadSession run afterwards finds no stored keys and rebuilds an
+        // empty session with a null orgId.
+        editor.apply();
+
+        this.sessionState.setValue(null, new SessionData());
+    }
 }
